The size of the audio cache is fixed when the map is built. To let the user pick a smaller or larger cache, for example from a storage setting, the service would have to build a new map and move everything across, which drops the registered listeners and any code already holding the old map. Running maps should accept a new item limit. Lowering it should free space straight away by dropping the least recently used items and deleting their files, as ordinary eviction does. The shared empty map must stay empty.

Today the constructor takes `final int capacity` and the anonymous `LinkedHashMap` subclass captures that parameter. Its `removeEldestEntry` compares `size()` against it after every put. Nothing else in the class remembers the number, so once the map exists its limit is frozen. There is no field to read it back and no way to change it.

That sits badly with the class's job. The map is the whole record of what is downloaded and how much disk it may use. A limit chosen once at start-up can only be changed by swapping the map object. The service builds its current cache with `DEFAULT_CACHE_SIZE` and a listener, and it also offers `getDefaultCacheSize()`. So the size is clearly meant to be a tunable number, but the map cannot follow a change to it.

The code already hints at a workaround: build a new map with the new capacity and call `mergeFrom(old)`. That is fragile. `mergeFrom` snapshots the old items and puts them one by one into the new map. When it goes past capacity it calls `evict`, and `evict` deletes files from the shared directory. The trimming would happen, but the new object has no `statusListener`. The service would have to re-register it and swap `currentCache`. Any thread still holding the old map would keep writing progress into a record that is no longer saved. Changing the limit in place avoids all of that.

I will keep the limit in a plain `private int capacity` field next to `items`, guarded by the map's own lock like everything else. Every put that can reach `removeEldestEntry` already runs with that lock held: `obtain` is only called from synchronized setters, and `mergeFrom` and `readFrom` put inside `synchronized (this)`. So the field needs no `volatile`. The constructor assigns it before it builds `items`. Inside the anonymous subclass the comparison must read `AudioCacheMap.this.capacity`, because a bare `capacity` there would keep resolving to the constructor parameter and the limit would never move. I drop the `final` on the parameter since nothing captures it any more. The constructor's signature and its behaviour for callers stay as they are.

The new `setCapacity(int)` is package-private like the other mutators. It takes the lock, stores the new limit and trims. Growing needs no work: the next put simply compares against the larger number. Shrinking has to act at once, or the excess would only leave one item per later put, and a lowered storage setting would free nothing until new downloads arrive. For the trim I walk `items.entrySet().iterator()` from the front. In an access-ordered `LinkedHashMap` iteration does not count as access, so the order stays least recently used first. For each eldest entry I call `evict` with its key and item and then `it.remove()`, stopping once `items.size()` is no longer above the limit. This matches what `removeEldestEntry` does, which also calls `evict` and then lets the map remove the entry. The file deletion and the `deleteListener` report therefore behave exactly as in a put-driven eviction, including the rule that only files that existed are reported.

The method returns how many items it dropped. This counts every removed record, including those whose file never existed and so produced no listener call. A settings screen can then tell the user something meaningful without diffing snapshots. A matching synchronized `getCapacity()` lets the caller read the current limit back. The setting and the map can then be compared without keeping a second copy of the number.

There are two inputs I want to reject. A negative limit makes no sense as a setting, so `setCapacity` throws `IllegalArgumentException` for it. The constructor keeps accepting whatever it gets today, because a negative value there already behaves like 0 and I am not changing construction. The other case is `EMPTY`. It is built with capacity 0 so that anything put into it vanishes at once, and the service tests `currentCache == AudioCacheMap.EMPTY` to mean "no real cache". If someone raised its limit, the shared sentinel would start keeping items for every user of it. `setCapacity` on `EMPTY` therefore throws `IllegalStateException` and leaves it at 0. Both checks run before the lock is taken and before anything changes.

Here is an example. Take a map built with capacity 3, into which `setStatus` has put keys a, b and c in that order, so a is eldest. Today there is no call that makes it hold one item. Only a fourth put would evict, and only a. With the new method, `setCapacity(1)` first evicts a: its file is deleted if it exists and the listener hears of it. Then it evicts b, returns 2, and leaves c alone. A later `getCapacity()` gives 1, and `setStatus("d", ...)` then evicts c through `removeEldestEntry`, because the comparison now reads 1.

The second example goes the other way. A map built with capacity 2 holds a and b. Under the present code, putting c evicts a. After `setCapacity(3)` the call returns 0 and evicts nothing. Putting c then leaves a, b and c all present, and only a fourth key evicts a.

A few edge cases need thought. `setCapacity(0)` on a normal map empties it completely, deleting every known file, and from then on it behaves like `EMPTY` without being the sentinel. That is a legitimate "disable caching" choice. Setting the same limit again is a no-op that returns 0. An item that is mid-download when it is trimmed is handled exactly as today's eviction handles it. `evict` deletes the file at `filePath` under `getDirectory()` and does not touch the `.part` file that `FileDownloader` writes to. Later progress calls for that key go through `obtain` and recreate the record, possibly evicting something else. I am not changing that behaviour here, because it is shared with ordinary eviction.

Listener calls during the trim happen with the map lock held, just as they do now when `evict` runs inside `removeEldestEntry`. The contract for `deleteListener` therefore does not change. A listener that calls back into this map from another thread would block until the trim ends, as it already would for a put. Status notifications are not involved, since trimming changes no item's state.

Persistence needs no change. `writeTo` saves whatever the map holds, so after a shrink the saved file simply has fewer items, still least recently used first. The JSON format stays exactly as documented. The updater probably reads the file into a map built with `getDefaultCacheSize()`. If the user's chosen limit differs, that side may need a `setCapacity` call of its own, which still has to be checked where the setting is applied.

Several comments become incomplete, and I will update them. The file header should say the limit can be changed and that lowering it evicts at once. The class Javadoc should say the same where it explains dropping the least recently used item. The comment on `EMPTY` should say its capacity cannot be raised. The comment in `removeEldestEntry` should note that it reads the current limit. The new import is `java.util.Iterator`, placed in alphabetical order among the `java.util` imports.

A test should pin down several things. Shrinking from 3 to 1 with a, b and c removes a and b in that order, keeps c, and returns 2. Files that exist are deleted and reported to the listener, while missing files are not reported. Growing returns 0 and lets more puts through before any eviction. `getCapacity` reflects each change. A negative argument throws without altering the map. Calling the method on `EMPTY` throws and leaves it evicting every put. One further test should first touch a with `getStatus` and then shrink to 1, to check that a survives. That shows the trim respects access order rather than insertion order.

@@ -4,6 +4,7 @@
  * reads and writes of saved files apart across all maps. Setters create a missing record through
  * obtain, so touching an unknown location adds it and may evict the least recently used one.
  * Status changes reach statusListener outside the lock, and evictions reach deleteListener.
+ * The item limit can be changed on a live map; lowering it evicts the excess items at once.
  * readFrom and writeTo move the records to and from a JSON file, and mergeFrom copies in another
  * map's records.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
 /**
  * The cache items by location, least recently used first. When more than capacity items are
  * held, the least recently used one is dropped and its file deleted; the result goes to the
- * delete listener. All methods may be called from any thread.
+ * delete listener. The capacity may be changed later through setCapacity; lowering it drops the
+ * least recently used items right away in the same way. All methods may be called from any thread.
  *
  * Saved form (an app file, written atomically): UTF-8 JSON
  * {"items":[{"key":..., "file":..., "state":..., "downloaded":..., "progress":...}, ...]},
@@ -47,7 +50,8 @@
     /** Appended to an item's path while its file downloads (FileDownloader writes there). */
     static final String TEMP_SUFFIX = ".part";
     /**
-     * Built with capacity 0, so any item put into it is evicted at once through evict.
+     * Built with capacity 0, so any item put into it is evicted at once through evict. Its
+     * capacity cannot be changed: setCapacity throws for it.
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
     private static final Object FILE_LOCK = new Object();
@@ -59,9 +63,15 @@
     volatile StatusListener statusListener;
     volatile DeleteResultListener deleteListener;
     private final LinkedHashMap<String, CacheItem> items;
-
-    public AudioCacheMap(final int capacity, DeleteResultListener listener)
-    {
+    /**
+     * The most items held. Guarded by the map's lock, like items; every put runs with that lock
+     * held, so removeEldestEntry always sees the current value.
+     */
+    private int capacity;
+
+    public AudioCacheMap(int capacity, DeleteResultListener listener)
+    {
+        this.capacity = capacity;
         deleteListener = listener;
         // The true flag orders entries by access, so get and put both move an entry to the end.
         // Every read therefore changes the map, which is why the reads below are synchronized too.
@@ -70,8 +80,9 @@
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest)
             {
                 // Called after each put. Example with capacity 2: putting a third key makes size
-                // 3, the eldest entry is evicted and removed, and size returns to 2.
-                if (size() <= capacity) {
+                // 3, the eldest entry is evicted and removed, and size returns to 2. The field is
+                // read each time, so a change through setCapacity applies to the next put.
+                if (size() <= AudioCacheMap.this.capacity) {
                     return false;
                 }
                 evict(eldest.getKey(), eldest.getValue());
@@ -92,6 +103,42 @@
                 listener.onDeleteResult(key, file.getAbsolutePath(), deleted);
             }
         }
+    }
+
+    synchronized int getCapacity()
+    {
+        return capacity;
+    }
+
+    /**
+     * Changes how many items the map holds and returns how many items were dropped. Raising the
+     * limit only leaves room for later puts. Lowering it evicts the least recently used items at
+     * once, deleting their files and telling the delete listener as an eviction by put does.
+     * Throws IllegalArgumentException for a negative capacity and IllegalStateException for EMPTY,
+     * which keeps capacity 0; in both cases nothing changes.
+     */
+    int setCapacity(int capacity)
+    {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative cache capacity " + capacity);
+        }
+        if (this == EMPTY) {
+            throw new IllegalStateException("The empty cache map keeps capacity 0");
+        }
+        int evicted = 0;
+        synchronized (this) {
+            this.capacity = capacity;
+            // Iterating does not count as access, so entries come least recently used first.
+            // Example: items a, b, c (a eldest) and capacity 1 evict a, then b, leaving c.
+            Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+            while (items.size() > capacity && it.hasNext()) {
+                Map.Entry<String, CacheItem> eldest = it.next();
+                evict(eldest.getKey(), eldest.getValue());
+                it.remove();
+                ++evicted;
+            }
+        }
+        return evicted;
     }
 
     /** Called with the lock held; creates the item when absent. */
